The Snowflake auto-configuration tests check host name suffixes only at one value in the middle (100) and one just past the top (1024). Nothing shows that the edges of the valid range, 0 and 1023, start cleanly and land on the corner ids. The ZooKeeper case also runs a single application. Yet the whole point of claiming a worker number is that two applications running at the same time get different numbers. The tests should cover both range edges and two concurrent applications, without working out each n / 32 and n % 32 pair by hand.

Today every case that expects a clean start ends in assertIds, which draws one id from the context's Snowflake and decodes the data center and worker back out of it. Whenever the source of the ids is a single number, such as a host name suffix or a ZooKeeper claim, the expected pair is split by hand in a comment. "3 * 32 + 4 = 100" and "2 * 32 + 6" are examples. The header states the rule once: n becomes n / 32 and n % 32. Because the rule lives only in prose, each new number-based case means another hand split and another chance of a slip.

The host name cases cover app-100, which succeeds, and app-1024 and app-x, which fail. The comment on the failing case names 31 * 32 + 31 = 1023 as the largest pair. No case shows that 1023 itself is accepted or that 0 is. An off-by-one in the range check would pass every current test. Examples would be rejecting n >= 1023 instead of n > 1023, or treating a suffix of 0 as missing. That is exactly where such checks usually go wrong.

The ZooKeeper case seeds persistent nodes 0 to 69 and expects the application to claim 70. That proves the lowest-free search skips taken numbers. It does not show that one running application's claim keeps a second application off the same number. That is the property that makes the ids unique across a fleet.

I want a small helper next to assertIds that takes the single number and checks the pair it stands for. It delegates to assertIds with number / 32 and number % 32. The decoding and the comparison stay in one place, and the new cases can state the number they expect instead of its split. For 1023 the helper expects 31 and 31. For 0 it expects 0 and 0. For 1 it expects 0 and 1. I am leaving the existing cases as they are. Their hand-written pairs and comments already say what they mean, and rewriting them would not strengthen any check.

For the range edges I add one case running withoutZooKeeper, so that only the host name decides. It sets snowflake.host-name=app-0 and expects number 0, then sets app-1023 and expects number 1023. For the upper edge I also assert hasNotFailed before decoding. If the start fails, the message then says so plainly, instead of surfacing as a missing bean from getBean. Under the present checks a wrongly exclusive bound on 1023 goes unnoticed. With the new case, app-1023 either fails the start or decodes as 31 and 31.

For the ZooKeeper case I start a fresh TestingServer and create no nodes. I build one runner carrying zookeeper.connect-string and run it, and inside that run I run the same runner again. The outer context is still open while the inner one starts. Whatever node the first application created should still exist, whether it is ephemeral or persistent. The lowest-free search in the second application should therefore hit NodeExistsException on 0 and claim 1. The expected values are number 0 for the first and number 1 for the second.

This nested form is the simplest way to have two applications alive at once with the context runner. The alternative is to pre-create node 0 by hand, as the existing test does for 0 to 69, but that only repeats what that test already shows. The value of the new case is that the claim made by a real application, not a node planted by the test, is what blocks the second.

One assumption needs checking: that the claiming code creates the /snowflake/workers parent itself on an empty tree. The existing test creates the parents with creatingParentsIfNeeded before the application starts, so it never exercises that path. It is probably handled, since a first deployment always starts from an empty tree. If it is not, this case will expose it, and that is a fair thing for a test to surface. I also leave snowflake.host-name unset here. The existing test shows that the ZooKeeper number wins over a host name, so whatever host name the machine has should not matter. That too is probably so, and the case relies on it.

I do not need a separate Curator client in the new ZooKeeper case, because nothing is seeded. The server alone goes in the try-with-resources, so it is closed after both contexts have closed. All classes used are already imported: TestingServer, ApplicationContextRunner, AssertableApplicationContext and assertThat. No new import is needed.

Finally, the file header currently says only that the expected pairs split n into n / 32 and n % 32. I reword it to say that this split now has its own helper beside assertIds. I also mention that the cases cover both ends of the host name range and two applications holding ZooKeeper numbers at the same time, so the summary matches the file. No existing assertion is dropped or loosened; the changes only add cases and one helper.

@@ -2,8 +2,9 @@
  * Checks, with Spring Boot's context runner, which data center and worker ids the auto-configured
  * Hutool Snowflake gets from explicit properties, from a number ending the host name, or from a
  * worker number claimed in ZooKeeper. Each case starts a context, draws one id and decodes both
- * fields back out of it in assertIds. The expected pairs split one number n into n / 32 and n %
- * 32.
+ * fields back out of it in assertIds, or in assertNumber, which splits one number n into n / 32
+ * and n % 32 for it. Besides single values the cases cover both ends of the host name range and
+ * two applications holding ZooKeeper numbers at the same time.
  */
 package tech.jalmetix.snowflake.autoconfigure;
 
@@ -64,6 +65,16 @@
     }
 
     @Test
+    void hostNameSuffixAcceptsBothEndsOfTheRange() {
+        // 0 is the lowest pair and 1023 (31 * 32 + 31) the highest, so neither is expected to fail.
+        withoutZooKeeper.withPropertyValues("snowflake.host-name=app-0").run(context -> assertNumber(context, 0));
+        withoutZooKeeper.withPropertyValues("snowflake.host-name=app-1023").run(context -> {
+            assertThat(context).hasNotFailed();
+            assertNumber(context, 1023);
+        });
+    }
+
+    @Test
     void zooKeeperNumberWinsOverHostName() throws Exception {
         try (TestingServer server = new TestingServer();
                 CuratorFramework client = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100))) {
@@ -76,6 +87,20 @@
             // 70 gives 2 and 6 (2 * 32 + 6), not the 3 and 4 that app-100 alone would give.
             runner.withPropertyValues("zookeeper.connect-string=" + server.getConnectString(), "snowflake.host-name=app-100")
                     .run(context -> assertIds(context, 2, 6));
+        }
+    }
+
+    @Test
+    void zooKeeperGivesRunningApplicationsDifferentNumbers() throws Exception {
+        try (TestingServer server = new TestingServer()) {
+            ApplicationContextRunner connected = runner
+                    .withPropertyValues("zookeeper.connect-string=" + server.getConnectString());
+            // The first application claims 0 on an empty tree; while it still runs, the second
+            // finds 0 taken and claims 1.
+            connected.run(first -> {
+                assertNumber(first, 0);
+                connected.run(second -> assertNumber(second, 1));
+            });
         }
     }
 
@@ -101,6 +126,13 @@
         assertThat(snowflake.getWorkerId(id)).isEqualTo(workerId);
     }
 
+    /**
+     * Checks the ids that one number n stands for: data center n / 32 and worker n % 32.
+     */
+    private static void assertNumber(AssertableApplicationContext context, long number) {
+        assertIds(context, number / 32, number % 32);
+    }
+
     @EnableAutoConfiguration
     static class Application {
     }
